Opening a patient's case pages with the extra addition page requested fails when the server answers ok but holds no medical records. The online path tries to take an id from a first entry that does not exist. The offline path already copes with that and leaves the addition page out. The numbering, selection and addition rules are also written out twice, which is how they came to differ. An empty ok answer should give an empty list with page 0 selected, whether or not the addition page is requested. Both paths should follow one set of rules, and every other result should stay as it is.

The load has two ways of producing the same thing. When the server answers ok, I see a loop over a JSON array that creates a problem page for status 3 and a reply page for anything else, numbers the two kinds separately, and remembers the position of the entry whose id equals casesId. In the fallback there is a second loop over local beans that does exactly the same with strings in place of ints. After each loop comes the step that appends the addition page and selects it.

The two copies have already drifted in that last step. The fallback only appends the addition page when nextAdding is set and pageItems is not empty. The server path checks nextAdding alone and then calls pageItems.get(0).id. The existing comment in the fallback even says "Unlike the server path", so the difference is known, but nothing suggests that the online behaviour is wanted.

Take an ok answer whose data is an empty array, with nextAdding true. Under the present lines the loop never runs, pageItems is an empty ArrayList, and get(0) throws an IndexOutOfBoundsException from inside the mapping function. That is not an IOException, so if it is handed on to the error function it finds no fallback there and ends in the null return. What the caller finally receives depends on the base classes, but it is certainly not a Data.

With nextAdding false, the same empty answer goes through without trouble today: items is an empty list, selectedPage is 0, and the record file is still fetched. So the model already has an answer for a patient without records, and the request for an addition page is the only thing that spoils it. That makes the desired result clear to me: the empty case should look the same whether or not the addition page is asked for.

I consider inventing an addition page for the empty case, perhaps built from patientId. PageItem.create is always given the id of the first record here, and I have no evidence that a patient id means the same thing to whatever later uses that page. Handing it a different kind of id could send a follow-up to the wrong place. Leaving the page out is what the fallback does already, so I follow that rule.

The smallest fix is to copy the isEmpty check into the server branch. It would cure the failure, but it leaves two full copies of the numbering and selection rules, and this bug exists precisely because one copy has the check and the other does not. I prefer to hold the rules once and let each path only translate its own record format.

For that I want a small private static nested class, PageListBuilder. It is constructed with casesId and keeps the growing list, the two counters and the selected position. Its addRecord method takes an id and two booleans, inquiry and unread. Booleans are the right boundary, because the server side reads ints with optInt while the local beans compare "3" and "1" as text, and neither detail belongs in the shared rules.

Selection needs some care. The present code sets index to the loop variable i, and every iteration adds exactly one page, so i always equals the size of the list before that page is added. Recording items.size() before the add therefore gives the same number. Because a later match overwrites an earlier one, the last match still wins, and with no match the field keeps its initial 0.

A concrete case confirms it. Suppose the records are a, b and c with statuses 3, 5 and 3, and casesId is b. The present lines produce 患者问诊1, 回复1 and 患者问诊2 with index 1. In the builder the first record raises inquiryCount to 1, the second finds a list of size 1 and so selects 1 and becomes 回复1, and the third becomes 患者问诊2. With nextAdding true, both versions append a fourth page made from id a and select position 3.

The addition step becomes addAdditionPage, which returns early on an empty list and otherwise does what both branches do now. Feeding it the empty server answer leaves items empty and selectedPage at 0. The builder then assembles the Data, so the only thing each path still supplies is the record file: loadRecordFile online, RecordFileDao.queryById offline.

Timing matters a little there. The online record file comes from a second request, and today it is made after the pages are built. Passing loadRecordFile(patientFileId) as the argument to build keeps that order, since all records and the addition page are in place before that line is reached. In the fallback the queryById call stays inside the check for a non-empty list, so no record file is looked up locally when there is nothing to deliver.

I leave the fallback's treatment of an empty local store alone. It returns null there, and how the base class treats null is not something I want to alter in passing. An empty local store also does not mean the same as an empty ok answer: offline it may only mean nothing has been stored yet, while an ok answer is the server's own statement. One small point is that the two loops pass the arguments of StringUtils.equals in opposite order; that helper is probably symmetric, as its name suggests, so settling on one order should not matter.

The presenter receives the result through a BaseModel.Callback of Data, and neither that type nor the signature of loadPageItems changes. What it will notice is a success with an empty items list where the addition request used to fail. It can already receive such a list when nextAdding is false, but I still have to check that the screen copes with it when the user came to add a follow-up. The comments on Data and on loadPageItems should state the empty case, since the present wording promises an addition page unconditionally.

A test should pin the empty ok answer with nextAdding both true and false, expecting an empty list and position 0 each time. It should also run the a, b, c example through both the server and the local source and compare labels, unread flags and selected position, including a repeated casesId match and one that matches nothing. Finally it should confirm that an IOException with no local records does not start delivering an empty Data, because that distinction is the easiest one to lose when the paths share code.

@@ -2,7 +2,8 @@
  * Loads the list of a patient's medical records from the archives endpoint and turns each entry
  * into a PageItem labelled as a numbered inquiry or reply. It then picks which page is selected.
  * When the request fails with an IOException, it builds the same list from the locally stored
- * MedicalHistoryDao and RecordFileDao records instead. setRead posts a read flag for one page and,
+ * MedicalHistoryDao and RecordFileDao records instead. Both paths number, select and extend the
+ * pages through PageListBuilder. setRead posts a read flag for one page and,
  * on an ok response, clears both the in-memory flag and the local record, so the offline list
  * matches the server. Results reach the caller through BaseModel's doOnSuccess and doOnError.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Bundles one load result: the pages, the index in items to show first, and the patient's
-     * record file.
+     * record file. When the server holds no records, items is empty and selectedPage is 0.
      */
     static class Data {
         public List<PageItem> items;
@@ -52,7 +53,7 @@
     /**
      * patientId is both the request id and the local lookup key, and casesId picks the selected
      * page. patientFileId names the record file, and nextAdding appends an extra addition page and
-     * selects it.
+     * selects it, provided there is at least one record to take its id from.
      */
     public void loadPageItems(final String patientId, final String casesId, final String patientFileId, boolean nextAdding, Callback<Data> callback) {
         OkFaker.Parameters parameters = new OkFaker.Parameters();
@@ -70,50 +71,21 @@
                         // MineException error source.
                         if (result.isOk()) {
                             JSONArray jsonArray = result.getDataAsJSONArray();
-                            List<PageItem> pageItems = new ArrayList<>();
+                            PageListBuilder pages = new PageListBuilder(casesId);
                             int length = jsonArray.length();
-                            int index = 0;
-                            // Inquiries and replies are numbered separately, in server order. A
-                            // status-3 entry, then one with another status, then another status-3
-                            // entry are labelled "患者问诊1", "回复1", "患者问诊2".
-                            int inquiryIndex = 0;
-                            int replyIndex = 0;
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                int status = jsonObject.optInt("status");
-                                String id = jsonObject.optString("id");
-                                if (status == 3) {
-                                    inquiryIndex += 1;
-                                    String text = "患者问诊" + inquiryIndex;
-                                    boolean unread = jsonObject.optInt("is_new") == 1;
-                                    pageItems.add(PageItem.createProblem(id, text, unread));
-                                } else {
-                                    replyIndex += 1;
-                                    String text = "回复" + replyIndex;
-                                    boolean unread = jsonObject.optInt("is_new") == 1;
-                                    pageItems.add(PageItem.createReply(id, text, unread));
-                                }
-                                // The selected page is the position of the entry whose id equals
-                                // casesId. With several matches the last one wins, and with none
-                                // it stays 0.
-                                if (StringUtils.equals(casesId, id)) {
-                                    index = i;
-                                }
+                                pages.addRecord(jsonObject.optString("id"),
+                                        jsonObject.optInt("status") == 3,
+                                        jsonObject.optInt("is_new") == 1);
                             }
                             if (nextAdding) {
-                                // The addition page is created from the first entry's id and
-                                // placed last, so selectedPage points at it.
-                                pageItems.add(PageItem.create(pageItems.get(0).id));
-                                index = pageItems.size() - 1;
-                            }
-                            Data data = new Data();
-                            data.items = pageItems;
-                            data.selectedPage = index;
+                                pages.addAdditionPage();
+                            }
                             // The record file is fetched by a second request that returns its
                             // result directly inside this mapping, so Data is delivered only after
                             // both requests are done.
-                            data.recordFile = loadRecordFile(patientFileId);
-                            return OkSource.just(data);
+                            return OkSource.just(pages.build(loadRecordFile(patientFileId)));
                         }
                         return OkSource.error(new MineException(result.getMsg()));
                     }
@@ -125,41 +97,20 @@
                             // Local beans store status and is_new as strings, so "3" and "1" are
                             // compared as text here rather than read with optInt.
                             List<NiceMedicalHistoryBean> beans = MedicalHistoryDao.queryAllById(patientId);
-                            List<PageItem> pageItems = new ArrayList<>();
-                            int inquiryIndex = 0;
-                            int replyIndex = 0;
-                            int index = 0;
+                            PageListBuilder pages = new PageListBuilder(casesId);
                             for (int i = 0; i < beans.size(); i++) {
                                 NiceMedicalHistoryBean bean = beans.get(i);
-                                if ("3".equals(bean.getStatus())) {
-                                    inquiryIndex += 1;
-                                    String text = "患者问诊" + inquiryIndex;
-                                    boolean unread = "1".equals(bean.getIs_new());
-                                    pageItems.add(PageItem.createProblem(bean.getId(), text, unread));
-                                } else {
-                                    replyIndex += 1;
-                                    String text = "回复" + replyIndex;
-                                    boolean unread = "1".equals(bean.getIs_new());
-                                    pageItems.add(PageItem.createReply(bean.getId(), text, unread));
-                                }
-                                if (StringUtils.equals(bean.getId(), casesId)) {
-                                    index = i;
-                                }
-                            }
-                            // Unlike the server path, the addition page is only appended when at
-                            // least one local record exists to take an id from.
-                            if (nextAdding && !pageItems.isEmpty()) {
-                                pageItems.add(PageItem.create(pageItems.get(0).id));
-                                index = pageItems.size() - 1;
+                                pages.addRecord(bean.getId(),
+                                        "3".equals(bean.getStatus()),
+                                        "1".equals(bean.getIs_new()));
+                            }
+                            if (nextAdding) {
+                                pages.addAdditionPage();
                             }
                             // When there are no local records, or the error is not an IOException,
                             // the function returns null instead of a source.
-                            if (pageItems.size() > 0) {
-                                Data data = new Data();
-                                data.items = pageItems;
-                                data.selectedPage = index;
-                                data.recordFile = RecordFileDao.queryById(patientFileId);
-                                return OkSource.just(data);
+                            if (!pages.isEmpty()) {
+                                return OkSource.just(pages.build(RecordFileDao.queryById(patientFileId)));
                             }
                         }
                         return null;
@@ -251,4 +202,63 @@
                 .safeExecute();
     }
 
+    /**
+     * Turns medical records, added in display order, into the pages of one Data. The server and
+     * the local records both go through it, so they are labelled and selected by the same rules.
+     */
+    private static class PageListBuilder {
+        private final String casesId;
+        private final List<PageItem> items = new ArrayList<>();
+        private int inquiryCount = 0;
+        private int replyCount = 0;
+        private int selectedPage = 0;
+
+        PageListBuilder(String casesId) {
+            this.casesId = casesId;
+        }
+
+        /**
+         * Inquiries and replies are numbered separately. An inquiry, a reply and another inquiry
+         * are labelled "患者问诊1", "回复1", "患者问诊2".
+         */
+        void addRecord(String id, boolean inquiry, boolean unread) {
+            // The selected page is the position of the record whose id equals casesId. With
+            // several matches the last one wins, and with none it stays 0.
+            if (StringUtils.equals(casesId, id)) {
+                selectedPage = items.size();
+            }
+            if (inquiry) {
+                inquiryCount += 1;
+                items.add(PageItem.createProblem(id, "患者问诊" + inquiryCount, unread));
+            } else {
+                replyCount += 1;
+                items.add(PageItem.createReply(id, "回复" + replyCount, unread));
+            }
+        }
+
+        /**
+         * Appends the addition page, created from the first record's id, and selects it. Without
+         * any record there is no id to take, and the list stays empty.
+         */
+        void addAdditionPage() {
+            if (items.isEmpty()) {
+                return;
+            }
+            items.add(PageItem.create(items.get(0).id));
+            selectedPage = items.size() - 1;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        Data build(RecordFileBean recordFile) {
+            Data data = new Data();
+            data.items = items;
+            data.selectedPage = selectedPage;
+            data.recordFile = recordFile;
+            return data;
+        }
+    }
+
 }
